The history screen has no way to clear its filters in one go. A pull-to-refresh quietly reloads the unfiltered list, but the dropdown headers keep showing the old picks and the side panel keeps its old selections. Merchants should be able to reset every filter at once, and a pull should leave the headers and panel matching the list it loads.

Today the refresh listener set up in initData calls gettodayuser with "-1", "-1", "VISIT_TIME", "-1", "ALL", and its own comment admits this happens whatever the dropdown labels show. The labels todayState, todayTimestort and todayUserintention are only ever changed by the dropdown menus. The side panel's choices live in the children of dictList, which initparam builds once in initData, and nothing clears their selected flags. So after a merchant picks 高意向 and then pulls, the request carries intention "-1" while the header still reads 高意向. After confirming 未授权 in the panel, phonesq becomes "0", and the panel shows that choice again on every later opening. There is also no single action that takes the screen back to a clean state.

I want one private method that does the whole reset: put the three labels back to 全部, 最新来访时间 and 全部, set interactiveState to "ALL" and phonesq to "-1", rebuild dictList, and reload with the defaults. initparam already clears dictList before it builds the two groups, so calling it again gives fresh children. Those are probably unselected by default, because initparam only sets their value. Since the side panel is recreated from dictList on each opening, the next opening shows nothing selected. I would rather rebuild than walk the existing children, because nothing in the fragment sets a child's selected flag today and rebuilding needs no new call.

The pull-to-refresh should use this method, because it already loads exactly the default request, so only the labels, fields and panel selections change for the user. For an explicit reset I register a long-press listener on todayScreen in initData, next to the refresh listener. The views are bound by then, since swHistory is already used there. ButterKnife wires the normal click on that icon to the side panel, which stays as it is. The long-press returns true, so it does not also open the panel, and it shows a short toast so the merchant sees that the reset happened. A long-press on the filter icon fits well, because that icon is where the most hidden state sits.

Examples, before and after. First, the merchant picks 在线 and then pulls. Today the request is ("-1", "-1", "VISIT_TIME", "-1", "ALL") and the header still says 在线. With the change the request is the same and the header says 全部. Second, the merchant confirms 未授权 and 发起留言, which gives phonesq "0" and interactiveState "MESSAGE", and then long-presses the icon. The list reloads with "-1" and "ALL", and the next panel opening has no selections.

The comment in initData that says the filter groups are built once and reused must change, because the reset now rebuilds them. The refresh comment must also be rewritten. A test should check that, after a pull or a long-press, the three labels show their defaults and the two filter fields are back to "ALL" and "-1". It should also check that dictList still holds two groups with two and three children, none selected, and that gettodayuser receives the default arguments.

@@ -145,19 +145,25 @@
     public void initData(Bundle savedInstanceState) {
         // The presenter keeps this fragment as its view and answers through request and response.
         mIHistoryFPresenter = new HistoryFPresenterImpl(HistoryFragment.this);
-        // The filter groups are built once here, and every later opening of the side panel reuses
-        // these same objects.
+        // The filter groups are built here; later openings of the side panel reuse these same
+        // objects until resetFilters rebuilds them.
         initparam();
         swHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads with the defaults: online and intention "-1", sort
-                // VISIT_TIME, phone "-1", interactive ALL, whatever the dropdown labels show. The
-                // spinner is stopped again in request or response.
-                mIHistoryFPresenter.gettodayuser("-1", "-1", "VISIT_TIME","-1","ALL");
-                // The new rows arrive later in response; this call only redraws what the adapter
-                // already holds.
-                historyUserAdapter.notifyDataSetChanged();
+                // A pull reloads with the defaults and puts the labels and the side panel back to
+                // match them. The spinner is stopped again in request or response.
+                resetFilters();
+            }
+        });
+        // A long press on the screen icon clears every filter at once; a normal tap still opens
+        // the side panel.
+        todayScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                ToastUtil.showToast(getActivity(), "已重置筛选");
+                return true;
             }
         });
 
@@ -185,6 +191,24 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts every filter back to its default: the three dropdown labels, the screen filter fields
+     * and the side panel's selections, which initparam rebuilds unselected. Then reloads the list
+     * with the default arguments.
+     */
+    private void resetFilters() {
+        todayState.setText("全部");
+        todayTimestort.setText("最新来访时间");
+        todayUserintention.setText("全部");
+        interactiveState = "ALL";
+        phonesq = "-1";
+        initparam();
+        mIHistoryFPresenter.gettodayuser("-1", "-1", "VISIT_TIME","-1","ALL");
+        // The new rows arrive later in response; this call only redraws what the adapter already
+        // holds.
+        historyUserAdapter.notifyDataSetChanged();
     }
 
     private void initparam() {
